When SADLID decryption goes wrong, `processChunk` only hands back null. A bad native key, a missing "BC" provider, a buffer that is too short and a block the cipher rejects all look the same, and the exception is thrown away. We want the log to say which step failed and why, to warn about a buffer shorter than the layout needs, and to offer finer detail on oversized buffers, decrypted block sizes and calls to `process`, which always gives null. Return values must stay as they are, and our messages must not carry key or block contents.

`processChunk` has two catch blocks, one around key and cipher setup and one around decrypting and joining the blocks. Both catch `Exception` and return null without touching `e`. A caller that gets null learns only that something failed, and the one object that could explain it is lost at that point. `process` is quieter still, because it returns null unconditionally.

The causes hiding behind that null call for very different fixes. Setup does four kinds of work: fetching and parsing key 0, doing the same for key 1, asking the "BC" provider for two ciphers, and initialising them. A missing provider is a start-up problem, a bad key is a native layer problem, and a failed block usually means bad input. The exception separates some of these, but key 0 and key 1 go through the same two calls, so even a stack trace would need its line numbers matched to the source to tell them apart.

I therefore keep a local `stage` string that is updated just before each step and goes into the message together with the exception. The alternative is a separate try block around every call, but that multiplies the identical return-null handlers and makes the straight-line code harder to read. Letting the exceptions out would be the more informative contract, but the class comment promises null rather than an exception, and callers probably rely on that. `AppBootstrap` puts a single `SadlidCipher` in the registry under "SADLIDCipher", so one instance may well serve several callers. Keeping the stage in a local variable rather than a field means two concurrent calls cannot mislabel each other's failures.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and the exception can be passed along with its cause chain intact. Whether the rest of the program routes its output elsewhere still has to be checked; if it does, only the logger field and the calls on it would need adapting.

Take a run where "BC" is not registered. Today both keys parse, the first `Cipher.getInstance` throws `NoSuchProviderException`, the catch swallows it and the caller gets null. With the new lines the caller still gets null, but a WARNING reads "SADLID setup failed: create ciphers", with the exception attached. If the second key cannot be parsed instead, the message ends in "load key 1", which points straight at the index passed to `getSADLIDKey`.

Buffer length deserves its own message. The layout is five blocks of 128 bytes and one of 74, which makes 714. The slicing sits between the two try blocks, so whatever the `ByteArrayUtils` helpers do with too little data happens outside both handlers. I put the check just ahead of the slicing. Once setup has succeeded, a 700-byte buffer then gives "SADLID buffer is 700 bytes, expected 714" before the slicing can go wrong, and processing carries on exactly as it does now. I deliberately don't return early, since that could turn an exception into a null.

Two neighbouring cases need care. A null buffer must not fail inside the diagnostic, so the check skips null and leaves the slicing to react as it does today. A buffer longer than 714 bytes is not an error here, because everything past the last block is simply not used, so it is only mentioned at FINE. A warning there would nag any caller that passes harmless trailing bytes.

In the decryption part the stage names the block and the key, so a rejected last block reads "SADLID decryption failed: decrypt block 6 of 6 with key 1". There is also a failure that throws nothing: five bytes are cut from the front of every decrypted block, so a cipher that returned fewer bytes than expected would make that cut eat into real data. I log each decrypted length at FINE, behind `isLoggable`, so the loop costs nothing in normal use. A 123-byte result for block 2, say, would then stand out against its 128-byte input.

What must not reach the log matters as much as what does. The messages contain step names, block numbers and lengths, never key material or encrypted or decrypted bytes. The exception text comes from the libraries, and for these calls it probably describes sizes, formats or provider names. The catches stay on `Exception`, so an `Error` such as a failed native link still propagates unlogged. The class comment gains a sentence on all this, and the comment above the key lookup now mentions the log. `process` gets a FINE line rather than a warning, because generic code may call it routinely.

A test should attach a handler to the class's logger and pin down that a setup failure still returns null while producing one WARNING with the stage and a non-null thrown exception. A second case should pass a 700-byte buffer with working setup and expect the length warning, and a third a 714-byte buffer with no length message at all. The native keys probably make the successful path awkward to run outside a device, so the failure cases are the realistic ones to automate first. Operators will notice new WARNING entries with stack traces on failures that used to be silent, which is the purpose.

@@ -3,7 +3,8 @@
  * a cipher built on native key 0, and a final 74-byte block goes through one built on native key
  * 1. Each decrypted block loses its first 5 bytes, and the remainders are joined in block order.
  * Keys and ciphers are rebuilt on every processChunk call. Any failure during setup or decryption
- * yields null rather than an exception.
+ * yields null rather than an exception, and is logged together with the step that failed. The
+ * messages written here name steps and lengths, never key or block contents.
  */
 package app.sync;
 
@@ -14,10 +15,17 @@
 import com.nortedor.mpost.corenative.NativeWrapper;
 
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
 public final class SadlidCipher implements ByteTransform {
+
+  private static final Logger LOGGER = Logger.getLogger(SadlidCipher.class.getName());
+
+  // Five 128-byte blocks followed by one of 74 bytes.
+  private static final int EXPECTED_LENGTH = 5 * 128 + 74;
 
   public SadlidCipher() {}
 
@@ -28,6 +36,7 @@
 
   @Override
   public byte[] process(byte[] buff) {
+    LOGGER.fine("SADLID process always returns null, only processChunk decrypts");
     return null;
   }
 
@@ -35,20 +44,34 @@
   public byte[] processChunk(byte[] buff) {
     Cipher rsaCipher;
     Cipher md5Cipher;
+    // Names the step in progress, so that a failure can be logged with it.
+    String stage = "load key 0";
     try {
       // Both keys come from the native layer by index. A lookup or parse failure lands in the
-      // catch below and returns null.
+      // catch below, which logs it and returns null.
       PublicKey key1 = RsaCipher.parsePublicKey(NativeWrapper.getSADLIDKey(0));
+      stage = "load key 1";
       PublicKey key2 = RsaCipher.parsePublicKey(NativeWrapper.getSADLIDKey(1));
 
       // The "BC" provider must be registered; otherwise getInstance throws and the method returns
       // null.
+      stage = "create ciphers";
       rsaCipher = Cipher.getInstance("RSA/ECB/NoPadding", "BC");
       md5Cipher = Cipher.getInstance("RSA/ECB/NoPadding", "BC");
+      stage = "init cipher with key 0";
       rsaCipher.init(Cipher.DECRYPT_MODE, key1);
+      stage = "init cipher with key 1";
       md5Cipher.init(Cipher.DECRYPT_MODE, key2);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "SADLID setup failed: " + stage, e);
       return null;
+    }
+
+    // Only report an odd length here; the split below still deals with the buffer as it is.
+    if (buff != null && buff.length < EXPECTED_LENGTH) {
+      LOGGER.warning("SADLID buffer is " + buff.length + " bytes, expected " + EXPECTED_LENGTH);
+    } else if (buff != null && buff.length > EXPECTED_LENGTH) {
+      LOGGER.fine("SADLID buffer is " + buff.length + " bytes, using first " + EXPECTED_LENGTH);
     }
 
     // split data into chunks: five of 128 bytes and a last one of 74 bytes
@@ -63,13 +86,27 @@
     try {
       // decrypt all chunks
       byte[][] decrypted = new byte[6][];
+      stage = "decrypt block 1 of 6 with key 0";
       decrypted[0] = rsaCipher.doFinal(encrypted1);
+      stage = "decrypt block 2 of 6 with key 0";
       decrypted[1] = rsaCipher.doFinal(encrypted2);
+      stage = "decrypt block 3 of 6 with key 0";
       decrypted[2] = rsaCipher.doFinal(encrypted3);
+      stage = "decrypt block 4 of 6 with key 0";
       decrypted[3] = rsaCipher.doFinal(encrypted4);
+      stage = "decrypt block 5 of 6 with key 0";
       decrypted[4] = rsaCipher.doFinal(encrypted5);
       // Only the last, shorter block uses the second key's cipher.
+      stage = "decrypt block 6 of 6 with key 1";
       decrypted[5] = md5Cipher.doFinal(encrypted6);
+
+      stage = "strip and join blocks";
+      // The strip below counts from the front, so a block that came out short would lose data.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        for (int i = 0; i < decrypted.length; i++) {
+          LOGGER.fine("SADLID block " + (i + 1) + " decrypted to " + decrypted[i].length + " bytes");
+        }
+      }
 
       // remove the first 5 bytes
       decrypted[0] = ByteArrayUtils.tail(5, decrypted[0]);
@@ -87,6 +124,7 @@
       result = ByteArrayUtils.concat(result, decrypted[4]);
       return ByteArrayUtils.concat(result, decrypted[5]);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "SADLID decryption failed: " + stage, e);
       return null;
     }
   }
